Writing a daily progress record loses work too easily. If the device is rotated or the app is killed in the background and restored, the text comes back but every attached image disappears. The server IDs that publishing depends on are lost with them, so the record silently goes out without pictures. Also, tapping the toolbar back button or the system back key throws away the typed text and uploaded images without asking. The screen should keep attached images across recreation and ask before discarding an unsent draft. A successful publish should still close the screen directly.

Today the screen keeps its state in two in-memory lists. `listImgID` holds the server IDs returned by the upload, and `listNineGridBean` holds a `NineGridBean` built from the local `imagePath`. `onCreate` creates `listImgID` fresh every time and never looks at `savedInstanceState`. `initNineGridView` likewise starts `listNineGridBean` as a new empty list. When the activity is recreated, for example after a rotation or after the process was killed and brought back, both lists start empty. The `EditText` restores its own text, so the screen looks half intact: the words are there but the grid is empty. If the user then taps publish, `imp.Publish` receives an empty `listImgID`, and the images they uploaded are not attached.

Here is a concrete case. The user uploads two images, the server answers with IDs "101" and "102", and the device rotates. Under the present lines the new instance has `listImgID` equal to an empty list and an empty grid. Publishing sends the text with no IDs. Under the new lines the outgoing `Bundle` holds the list "101", "102" under one key and the two local paths under another. The new instance rebuilds both lists and two grid beans, and publishing sends both IDs as before.

To rebuild the grid I need the local path of each image, not only its ID. The file builds beans only through `new NineGridBean(imagePath)` and never reads a path back out of a bean. I won't rely on a getter I have not seen used. Instead I keep a third list of paths in the same order as the other two. It is filled in `lisUploadImg.onSuccess` next to `listImgID.add(s)`, and shrunk in `onNineGirdItemDeleted` next to the other two removals. The rule that one grid position indexes every list still holds, now for three lists. Both the header comment and the comment in `onSuccess` describe that rule, so I update them to mention the path list.

For saving, `onSaveInstanceState` puts two string array lists into the bundle, one of IDs and one of paths. I copy them into new `ArrayList` instances because the fields are declared as `List`, and `putStringArrayList` wants an `ArrayList`. I store plain strings rather than beans. That keeps the bundle small and avoids depending on whether `NineGridBean` is parcelable. The keys are private constants with a prefix so they do not collide with anything `BaseActivity` may put into the same bundle.

Restoring happens in `onCreate`, after `initView()`. At that point `initNineGridView` has created `listNineGridBean` and configured the grid, so I can append to it and call `setDataList` again, just as the upload callback does. The restore step pairs IDs and paths by index. If either list is missing, or their lengths differ, it restores nothing, because a mismatched pair would attach the wrong ID to a picture. That should not happen with state this screen wrote itself, but skipping is safer than guessing.

One edge of recreation I am not solving here is an upload still running when the activity is recreated. Its `lisUploadImg` belongs to the old instance and appends to the old lists. The loading dialog is shown with `setCanceled(false)` during an upload, which makes a rotation in that window unlikely rather than impossible. Keeping the upload alive across instances would need changes in `ImpDailyProgress`, which is outside this file.

The second half of protecting the draft is the exit path. The toolbar handler currently disables the button and calls `AppManager.getAppManager().finishActivity()` unconditionally. The system back key is not overridden at all, so it probably falls through to the default behaviour, or to whatever `BaseActivity` does, and closes the screen without going through `AppManager`. Both paths now lead to one method that checks whether there is anything to lose. "Anything" means non-empty text in `etRecord` or at least one entry in `listImgID`. I use the same `TextUtils.isEmpty` test on the text as the publish button, so the two notions of "empty" agree.

When there is no draft, the method behaves like the old toolbar handler. It disables `toobarBack` at once so repeated taps do not ask `AppManager` to finish twice, then finishes. I move the existing comment about that along with the code, because the reason still applies. When there is a draft, it shows an `AlertDialog` with a discard button and a keep-editing button. Only discard disables the button and finishes through `AppManager`. Keep-editing just dismisses. The texts are in Chinese, in the same inline style as most of the existing toasts, since the file uses a string resource for only one of its messages.

I use the platform `android.app.AlertDialog`. That adds only one import and depends on nothing the file does not already have access to. A custom dialog in the style of `DialogLoading` would be nicer, but I only know its `with`, `setCanceled`, `show` and `dismiss` calls, and those are shaped around a loading spinner, not a choice.

The dialog is held in a field for two reasons. A second back press while the dialog is showing should not stack another one, so the method returns early when `exitDialog` is showing. Also, if the activity is destroyed while the dialog is up, for instance by a rotation, the window would leak. So `onDestroy` dismisses it before calling `super.onDestroy()`. After a rotation the dialog does not come back, but the draft does, and pressing back again asks again. That seems acceptable.

`onBackPressed` is overridden without calling `super`, because calling it would finish the activity regardless of the answer. If `BaseActivity` does extra work in its own `onBackPressed`, that work is now skipped on this screen. That probably has to be checked, but finishing through `AppManager`, as the toolbar already did, is the consistent route here.

A successful publish must not trigger the prompt. `lisPublish.onSuccess` calls `AppManager.getAppManager().finishActivity()` directly and never goes through the back handling, so it stays unprompted. I extend its comment to say so, so a later reader does not reroute it through the confirmation. The logout path restarts the app through `AppManager.reStartApp` and is likewise untouched.

A test should pin down several things. The first is that after two successful uploads and a recreation, the grid and the ID list passed to `Publish` both contain two entries in the original order. The second is that deleting the first of three images and then recreating keeps the remaining two paired with the right IDs, which checks that the path list is trimmed along with the others. The third is that a bundle whose ID and path lists differ in length restores nothing. The fourth is that pressing back with empty text and no images finishes immediately without a dialog, while pressing back with only text, or only an image, shows the dialog and leaves the activity running. The last is that choosing discard finishes the activity, and that a successful publish finishes it with no dialog.

In short, the lists keep their shared-index invariant, gain a persistent form, and every way of leaving the screen except a successful publish now respects unsent content.

@@ -1,13 +1,17 @@
 /*
  * Lets the user write a progress record, attach album images to a nine-cell grid and publish it.
  * Each picked image is uploaded through ImpDailyProgress before it appears. The returned server ID
- * goes into listImgID, and a bean holding the local path goes into listNineGridBean, so a grid
- * position indexes both lists. Deleting a grid item drops that index from both lists. Publishing
+ * goes into listImgID, the local path into listImgPath, and a bean holding that path into
+ * listNineGridBean, so a grid position indexes all three lists. Deleting a grid item drops that
+ * index from all of them. The IDs and paths are saved with the instance state, so the attached
+ * images survive a rotation or a restart of the process, and leaving the screen through the
+ * toolbar or the system back key asks for confirmation while a draft would be lost. Publishing
  * sends the text, the collected IDs and a status taken from the switch, and a successful publish
- * closes the screen.
+ * closes the screen without asking.
  */
 package com.zendavia.xingfupl.ui.daily_progress.controller;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,10 +47,26 @@
     private ImpDailyProgress imp;
 
     /**
-     * Server IDs of uploaded images, kept in the same order as listNineGridBean.
+     * Bundle keys under which the attached images are kept across recreation of the activity.
+     */
+    private static final String KEY_IMG_IDS = "daily_progress_img_ids";
+    private static final String KEY_IMG_PATHS = "daily_progress_img_paths";
+
+    /**
+     * Server IDs of uploaded images, kept in the same order as listNineGridBean and listImgPath.
      */
     private List<String> listImgID;
+    /**
+     * Local paths of uploaded images, in grid order. They are what the instance state stores, so
+     * the grid beans can be rebuilt from them.
+     */
+    private List<String> listImgPath;
     private List<NineGridBean> listNineGridBean;
+    /**
+     * The discard confirmation currently on screen, or null. Kept so a second back press does not
+     * open another one and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog exitDialog;
     /**
      * Local path of the most recently picked image. It is set before its upload starts and read
      * again by lisUploadImg.onSuccess to build the grid bean.
@@ -66,22 +86,102 @@
         // Created here rather than in initNineGridView, alongside imp, so it exists before any
         // upload or delete callback touches it.
         listImgID =new ArrayList<>();
+        listImgPath = new ArrayList<>();
 
         initView();
-    }
-
-
-    /**
-     * 初始化view
-     *
-     */
-    private void initView() {
-        viewBind.toobarBack.setOnClickListener(v -> {
+
+        // After a rotation or a process restart the grid starts empty, so the images uploaded
+        // before are put back from the saved state. The EditText restores its own text.
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // IDs and paths are saved as two lists of equal length; the same index belongs to the
+        // same image, just as in the lists held by this screen.
+        outState.putStringArrayList(KEY_IMG_IDS, new ArrayList<>(listImgID));
+        outState.putStringArrayList(KEY_IMG_PATHS, new ArrayList<>(listImgPath));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the toolbar button instead of
+        // finishing the screen straight away.
+        confirmExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds listImgID, listImgPath and the grid from a saved state. When the two saved lists
+     * do not match in length they cannot be paired, and nothing is restored.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_IMG_IDS);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_IMG_PATHS);
+        if (ids == null || paths == null || ids.size() != paths.size()) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            listImgID.add(ids.get(i));
+            listImgPath.add(paths.get(i));
+            listNineGridBean.add(new NineGridBean(paths.get(i)));
+        }
+        viewBind.ngvNineGridView.setDataList(listNineGridBean);
+    }
+
+    /**
+     * Tells whether leaving now would lose anything: text in the record field or at least one
+     * attached image.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(viewBind.etRecord.getText().toString()) || !listImgID.isEmpty();
+    }
+
+    /**
+     * Closes the screen at once when there is no draft. Otherwise asks first, and only a confirmed
+     * discard closes it.
+     */
+    private void confirmExit() {
+        if (!hasDraft()) {
             // The button is disabled at once so repeated taps do not ask AppManager to finish an
             // activity more than once.
             viewBind.toobarBack.setEnabled(false);
             AppManager.getAppManager().finishActivity();
-        });
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(context)
+                .setMessage("放弃本次编辑的内容吗？")
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    viewBind.toobarBack.setEnabled(false);
+                    AppManager.getAppManager().finishActivity();
+                })
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .create();
+        exitDialog.show();
+    }
+
+
+    /**
+     * 初始化view
+     *
+     */
+    private void initView() {
+        // Leaving with unsent text or images asks for confirmation first.
+        viewBind.toobarBack.setOnClickListener(v -> confirmExit());
 
         viewBind.btnPublish.setOnClickListener(v -> {
             // Empty text blocks publishing, even when images are attached. A checked switch gives
@@ -132,6 +232,7 @@
             public void onNineGirdItemDeleted(int position, NineGridBean gridBean, NineGirdImageContainer imageContainerView) {
                 listNineGridBean.remove(position);
                 listImgID.remove(position);
+                listImgPath.remove(position);
             }
 
             @Override
@@ -190,7 +291,8 @@
         public void onSuccess() {
             DialogLoading.with(context).dismiss();
             ToastUtils.showShort("发布成功");
-            // On success the screen closes through AppManager.
+            // On success the screen closes through AppManager. This does not pass through the
+            // back handling, so no discard confirmation is shown.
             AppManager.getAppManager().finishActivity();
         }
 
@@ -232,9 +334,10 @@
         public void onSuccess(String s) {
             DialogLoading.with(context).dismiss();
 
-            // The ID and the bean are appended together so their indices match. setDataList then
-            // refreshes the grid with the longer list.
+            // The ID, the path and the bean are appended together so their indices match.
+            // setDataList then refreshes the grid with the longer list.
             listImgID.add(s);
+            listImgPath.add(imagePath);
             NineGridBean bean = new NineGridBean(imagePath);
             listNineGridBean.add(bean);// 添加到图片列表
             viewBind.ngvNineGridView.setDataList(listNineGridBean);
